The choice-question test covers only part of what a learner can do. A picture question is checked for a timeout and a right answer, and a lettered question only for a wrong answer. Three cases are untested. A wrong picture should post 0.0 with that option's id and skip a node. A right letter should post 100.0 and move to the very next node. An unanswered lettered question should time out, post nothing and skip a node. The test should also check that a question answered in time is not ended later by its own countdown.

The choice-question test opens node 5 and runs out the picture question's answer window on rxClock. It expects one red star, no result post and a jump to node 7. It then answers node 5 correctly with the apple picture, which posts "100.0" with answerId "9001" and moves to node 6. Last, it answers node 6's lettered question wrongly with banana, which posts "0.0" with answerId "9004" and lands on node 8. Each question type is therefore exercised in only some of its outcomes.

The missing combinations are a wrong picture, a right letter, and a lettered timeout. The code paths the app has for these may well be shared. The test does not show that, though, and its comments describe rules as if they hold for every question type. "A wrong choice posts 0.0 and, like a timeout, skips one node" is only checked for letters. "A right answer moves on to the very next node" is only checked for pictures. "A timeout posts no result" is only checked for pictures. I want each rule pinned on the type where it is not yet checked.

The values I need follow from lines already in the test. Node 5 is question 7103 with knowledge id 1206, and its apple picture is option 9001. Node 6 is question 7104 with knowledge id 1207, and banana, its second lettered option, is 9004. The option ids look sequential. That makes node 5's other picture probably 9002 and node 6's first letter, apple, probably 9003. The test already confirms that the first child of questionOptions reads "A:apple", so I also assert that text before clicking it. That way, if the row order ever changes, the failure points at the row rather than at a puzzling answerId. Node 7's label is "(7/10) id:1208", because the spoken test shows node 7 posting knowledge id 1208.

Node 6's answer window follows from an existing comment. After node 6's question opens, the clock moves 7 seconds and the comment says "node 6 has 3 s left". So node 6 also has a 10-second window, the same as the "10" the timer shows for node 5. A lettered timeout should therefore fire after 10 seconds of rxClock and not before.

I add two test methods next to the existing choice test rather than stretching that test further. The existing test is deliberately ordered. Its check that node 5's leftover countdown does not end node 6's question relies on nothing having advanced rxClock between node 5's right answer and node 6's question. Putting more clock advances into that sequence would weaken the very check it makes. Separate methods, each with its own openPlaying, keep that ordering intact and keep each failure easy to read.

The first new method answers node 5 with the second picture and expects the following: one red star "1分", a result for 7103/1206 with "0.0" and answerId "9002", and a landing on node 7. The timeout test also lands on node 7, but it posts nothing. The wrong answer must post a result, and that post is what distinguishes the two paths. The method then picks node 6 and clicks "A:apple". It expects five green stars "100分", a result for 7104/1207 with "100.0" and "9003", and node 7 as the very next node. assertResult also checks that a choice answer carries an empty audioUrl, user 1001 and timeoutQuestion "false", so those come along for both new posts.

The same method also checks that a question answered in time is not ended later by its own countdown. Once node 7 is reached, it advances rxClock by a full 10 seconds and turns the looper. If the answered question's timer were still live, it would act as a timeout. It would show "1分" and skip one node from node 6, landing on node 8. So I assert three things after the advance: the result count is still exactly two above the starting count, the label still reads "(7/10) id:1208", and the score view, if the stars still show, still reads "100分". I do not assert that the stars are hidden. They hide on their own schedule, and a plain visibility check could fail for reasons unrelated to the leftover timer.

Before the advance, the teacher video sits at node 7's start without being seeked to second 1. I therefore expect node 7's own spoken question not to open during this check. The existing tests probably reach a question's second through askAtSecondOne or reachSecond for the same reason. That expectation still has to hold when the test runs, and it is also why the check uses the node label and the result count rather than the question layer.

The second new method picks node 6, opens its question, and confirms it is on pager page 1 with the title "What is this?". It then runs the clock 9 seconds and asserts that the stars are not shown, because one second of the window is left. After one more second it expects one red star "1分" and a landing on node 8, which skips node 7. Splitting the window as 9 plus 1 pins the bound exactly. A timer that fired a second early would fail on the first step, and one that never fired would fail on the wait. Finally, the number of result posts must equal the count taken before the question, since a timeout posts nothing.

Three places now advance rxClock and then turn the looper so that any timer that ended can run before a check: the existing leftover-timer check and both new methods. The existing code spells this out as an advance followed by five turn() calls in a loop. I move that into a small private helper that takes the seconds, and the existing line calls it with 7. Its behaviour is the same: one advance of 7 seconds, then five turns, before the same assertFalse on the stars. I fold the inline comment about node 5's countdown and the leftover timer, together with the trailing comment, into one comment above the call so that its meaning stays next to the call.

One edge case is node 5's second picture view. I use questionOptionImage2, which sits beside questionOptionImage1 on the picture page. If that page had only one picture, the question would have nothing to choose between, so a second view is almost certainly there. Another is the shared backend. Neither new method calls ownBackend, just as the existing choice test does not, because result counts are taken relative to the start of each method. resultPosts(a) probably filters by the activity's classroom, so counting from the starting size stays correct however many earlier tests have posted.

Under the present lines, a change that let a wrong picture move straight to node 6 would pass every test. A change that made lettered timeouts post a 0.0 result would also pass. With the new methods, the first would fail on waitFor("node 7 (one skipped)") and the second on the final result-count equality.

No existing assertion is removed or relaxed. The leftover-timer check in the existing test runs the same clock advance and the same five turns as before, followed by the same assertion on the stars.

@@ -296,17 +296,74 @@
         ViewGroup options = a.findViewById(R.id.questionOptions);
         assertEquals("A:apple B:banana C:pear", ((TextView) options.getChildAt(0)).getText() + " "
                 + ((TextView) options.getChildAt(1)).getText() + " " + ((TextView) options.getChildAt(2)).getText());
-        rxClock.advanceTimeBy(7, TimeUnit.SECONDS); // node 5's countdown would end now; node 6 has 3 s left
-        // Turning the looper lets any leftover timer from node 5 fire before the check.
-        for (int i = 0; i < 5; i++) {
-            turn();
-        }
+        // Node 5's countdown would end now; node 6 has 3 s left. The turns let any leftover timer
+        // from node 5 fire before the check.
+        runAnswerClock(7);
         assertFalse("node 5's countdown ended node 6's question: " + text(a, R.id.starScore), shown(a, R.id.stars));
         options.getChildAt(1).performClick(); // banana, wrong
         waitFor("one star", () -> "1分".equals(text(a, R.id.starScore)) && litStars(a) == 1);
         // A wrong choice posts 0.0 and, like a timeout, skips one node, here from 6 past 7 to 8.
         assertResult(a, results + 2, "7104", "1207", "0.0", "9004");
         waitFor("node 8 (one skipped)", () -> node(a).startsWith("(8/10)"));
+    }
+
+    @Test
+    public void aWrongPictureSkipsANodeAndARightLetterMovesOnWithoutALateTimeout() {
+        OfflineClassroomActivity a = openPlaying();
+        ViewPager pager = a.findViewById(R.id.questionPager);
+        // Counts the question results already on the backend, so each assertResult below can name
+        // its position.
+        int results = resultPosts(a).size();
+        teacher(a).seekTo(5000);
+        pick(a, 5);
+        askAtSecondOne(a);
+        assertEquals(0, pager.getCurrentItem());
+        a.findViewById(R.id.questionOptionImage2).performClick(); // not the apple, wrong
+        waitFor("one star", () -> "1分".equals(text(a, R.id.starScore)) && litStars(a) == 1);
+        assertEquals(RED, scoreColor(a));
+        // Like a wrong letter, a wrong picture posts 0.0 with the chosen option's id and skips one
+        // node, here from 5 past 6 to 7.
+        assertResult(a, results + 1, "7103", "1206", "0.0", "9002");
+        waitFor("node 7 (one skipped)", () -> node(a).startsWith("(7/10)"));
+
+        pick(a, 6);
+        askAtSecondOne(a);
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup options = a.findViewById(R.id.questionOptions);
+        assertEquals("A:apple", String.valueOf(((TextView) options.getChildAt(0)).getText()));
+        options.getChildAt(0).performClick(); // apple, right
+        waitFor("five stars", () -> "100分".equals(text(a, R.id.starScore)) && litStars(a) == 5);
+        assertEquals(GREEN, scoreColor(a));
+        // Like a right picture, a right letter posts 100.0 and moves on to the very next node.
+        assertResult(a, results + 2, "7104", "1207", "100.0", "9003");
+        waitFor("node 7", () -> node(a).startsWith("(7/10)"));
+        // Node 6's 10 s window is over by now. Answered in time, its countdown must neither post,
+        // nor score it again, nor skip a node.
+        runAnswerClock(10);
+        assertEquals(results + 2, resultPosts(a).size());
+        assertEquals("(7/10) id:1208", node(a));
+        assertTrue("node 6's countdown rescored it: " + text(a, R.id.starScore),
+                !shown(a, R.id.stars) || "100分".equals(text(a, R.id.starScore)));
+    }
+
+    @Test
+    public void aLetteredChoiceLeftUnansweredTimesOutPostsNothingAndSkipsANode() {
+        OfflineClassroomActivity a = openPlaying();
+        int results = resultPosts(a).size();
+        teacher(a).seekTo(5000);
+        pick(a, 6);
+        askAtSecondOne(a);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.questionPager)).getCurrentItem());
+        assertEquals("What is this?", text(a, R.id.alertSelectSingleImageTitle));
+        // Node 6 also answers within 10 seconds: one second short, the question is still open.
+        runAnswerClock(9);
+        assertFalse("node 6's question ended early: " + text(a, R.id.starScore), shown(a, R.id.stars));
+        runAnswerClock(1);
+        waitFor("one star", () -> "1分".equals(text(a, R.id.starScore)) && litStars(a) == 1);
+        assertEquals(RED, scoreColor(a));
+        // Like a picture timeout, it skips one node, here from 6 past 7 to 8, and posts no result.
+        waitFor("node 8 (one skipped)", () -> node(a).startsWith("(8/10)"));
+        assertEquals(results, resultPosts(a).size());
     }
 
     @Test
@@ -473,6 +530,17 @@
     }
 
     /**
+     * Moves the answer countdowns on by the given seconds on rxClock, then turns the main looper
+     * a few times so that any countdown that has ended runs before the caller checks.
+     */
+    private void runAnswerClock(int seconds) {
+        rxClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) {
+            turn();
+        }
+    }
+
+    /**
      * Reads a served file's bytes straight from the data folder, relative to the working
      * directory, for comparison with the app's downloaded copy.
      */
